The comment menu offers "complain" on every comment, including ones the viewer wrote. Reporting your own comment makes no sense: it leads to a complaint form about yourself and sits right beside delete, which is the action an author actually needs. On the viewer's own comments the menu should no longer offer complain. Other people's comments should keep the menu they have today.

The menu already works out whether the viewer wrote the comment. It compares the author's id with the stored USER_ID, and the answer decides whether delete is VISIBLE or GONE. Nothing uses that answer for complain, which gets its click listener whatever the outcome. So an author who opens the menu on their own comment is shown delete and complain together, and complain opens ComplainActivity with the id of their own row.

The two actions are natural opposites: delete is for the author, complain is for everyone else. I want one decision to drive both, so I move the existing condition unchanged into a small private method, isOwnComment, and keep its result in a local that sets both visibilities. I could add a complain call to each branch of the present if and else, which would work, but a named question reads better than a long condition now that two rows depend on it. I could also let the complain listener refuse the viewer's own comments, but that leaves a row on screen that does nothing useful when tapped. Hiding with GONE matches what delete already does.

Take a comment whose author id is "1024" while USER_ID is "1024". Today delete becomes VISIBLE and complain is left as the layout has it; with the new lines delete is VISIBLE and complain is GONE. With author id "2048" and the same viewer, delete is GONE as it is now, and complain is set to VISIBLE, which is probably its state in the layout anyway.

The empty author id deserves care. The condition requires a non-empty id before it compares, so a comment with an empty author id never counts as the viewer's own, even if USER_ID is empty too. Delete stays hidden there, and complain stays available, which is the safer side: a comment of unknown authorship should still be reportable. Reply and cancel are not touched, so an author can still answer under their own comment. The listeners can all stay attached, because a view that is GONE receives no taps. The constructor keeps its parameters, so FragmentStudyComment opens the menu exactly as before, for main rows and thread rows alike.

A test should bind the menu to three rows: one by the viewer, one by somebody else and one with an empty author id. It should expect complain to be GONE only for the first and delete to be VISIBLE only for the first. One thing still has to be checked on a device: delete is a LinearLayout, while complain is a plain TextView, so if the layout draws a separate divider next to complain, that line would remain when the row goes away. That would be a cosmetic matter for the layout and does not affect which actions are offered.

@@ -51,17 +51,25 @@
         // The cast expects CommentsDetailsEntity.RecordsDTO rows; both adapters in
         // FragmentStudyComment that open this menu hold that type.
         CommentsDetailsEntity.RecordsDTO dto = (CommentsDetailsEntity.RecordsDTO) adapter.getData().get(position);
-        // Delete is offered only when the author's id is non-empty and equals the USER_ID stored
-        // in preferences, which means the viewer wrote the comment. In every other case the row is
-        // hidden with GONE.
-        if (!StringUtils.isEmpty(dto.getUserInfo().getId()) && dto.getUserInfo().getId().equals(PreferenceHelper.getInstance().getString("USER_ID"))) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        // Delete and complain exclude each other: authors can delete their own comment but have no
+        // reason to report it, and everyone else can report it but not delete it. The action that
+        // does not apply is hidden with GONE.
+        boolean ownComment = isOwnComment(dto);
+        delete.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        complain.setVisibility(ownComment ? View.GONE : View.VISIBLE);
         reply.setOnClickListener(new ReplyClickListener(this, dialog));
         complain.setOnClickListener(new ComplainClickListener(this, dialog));
         delete.setOnClickListener(new DeleteClickListener(this, dialog));
         cancel.setOnClickListener(new CancelMenuClickListener(this, dialog));
     }
+
+    /**
+     * Tells whether the viewer wrote the comment, which is the case when the author's id is
+     * non-empty and equals the USER_ID stored in preferences. A comment with an empty author id
+     * never counts as the viewer's own, so it can still be reported.
+     */
+    private boolean isOwnComment(CommentsDetailsEntity.RecordsDTO dto) {
+        return !StringUtils.isEmpty(dto.getUserInfo().getId())
+                && dto.getUserInfo().getId().equals(PreferenceHelper.getInstance().getString("USER_ID"));
+    }
 }
